Work and education experiences saved through the resume API accept any pair of dates, so a record whose start date lies after its end date is filled and handed back for saving as if it were valid. This produces nonsense periods in the talent pool and only shows up later in displays or calculations. The save should refuse such a record with the same business exception used for unparsable dates, naming the record and both dates, and it should take the stored date into account when an update changes only one of the two.

The helper turns incoming maps into entity objects. saveAndModifyRsmExpSortHandle sorts the maps into new ones (missing or 0 id) and existing ones, loads the existing records, and hands every object to loopHandleMap. That method copies each key that is a property of the entity and, for keys listed in timeColumnList, parses the text with HRDateTimeUtils.parseDate before setting it. A parse failure is rethrown as TSCBizException. Nothing checks how the two dates relate, even though timeColumnList fixes exactly one pair, startdate and endingdate, which describes a period.

So today a map with startdate "2021-03-01" and endingdate "2020-06-30" parses cleanly, both Date values are set, and the object appears on the left or right of the returned Pair. The callers, such as the education save in the experience service and the generic sub-info service, persist both sides, so the reversed period is stored. Under the new behaviour the same map ends in a TSCBizException whose message carries the id and both dates, and the call returns nothing.

The natural home for the check is loopHandleMap, right after the copy loop, because that is the one place both new and loaded objects pass through once they are fully filled. Checking the object rather than the incoming map matters for updates: a request that only sends a new endingdate for record 7 must be compared against the startdate already stored on record 7, and reading from the loaded DynamicObject gives exactly that. Checking the map alone would let an update slip through whenever only one side is sent.

I put the comparison in its own private method, checkDateRange, taking the set of property names loopHandleMap already computes. That set lets me skip the check for any entity that lacks either column, so a sub-record page without these dates keeps working exactly as now. The two column names become private constants, and timeColumnList returns a list built from them, so the list that drives parsing and the pair that drives validation cannot drift apart. The returned list still holds "startdate" and "endingdate" in that order and is still fixed-size, so callers passing RsmExpApiHelper.timeColumnList() see no difference.

The check only runs when both values are java.util.Date instances. That covers several cases at once: a new record whose map leaves out endingdate (an open period, still in progress) has null there and passes; a caller passing a null timeColumnList gets raw text set, which I have no business comparing; and a value that is some other type is left to whatever the entity does with it today. Timestamp values, if the parser or the store probably returns them, extend Date and compare correctly with after.

Equal dates are accepted, because Date.after is strict; a one-day period starting and ending on 2020-01-01 is legitimate. Only a start strictly after the end is refused.

For the exception I reuse TSCBizException built from a ParseException, the exact construction the catch block already uses. That keeps one exception type for every kind of bad date from this helper, so callers that already translate TSCBizException into an API error keep doing so without changes, and I avoid relying on any other constructor of that class. The ParseException carries the readable message, with offset 0 since there is no position in a text to point at. I log the message at info level like the existing parse failure log does.

The message names the record by dy.getLong("id"), the same accessor the file uses when matching loaded objects back to their maps, followed by the two column names and their values. A new record shows id 0, which is still useful together with the dates; an existing record shows its real id.

One consequence to note: because loopHandleMap runs per object and throws at the first bad one, a batch with one reversed period fails as a whole. Objects already filled before it are discarded along with the rest, since nothing is written inside this helper; the caller never receives the Pair. That matches how a parse failure already behaves, and partial saves of a batch would be worse. Existing loaded objects that were modified in memory are not persisted either, for the same reason.

Comments need to follow. The file header says loopHandleMap copies fields and parses dates; it should also say it rejects a reversed period. The javadoc on saveAndModifyRsmExpSortHandle says nothing is written and callers persist both sides; it should mention that a reversed period fails the call instead. The javadoc on loopHandleMap describes the parse failure path and should describe the range check and its stored-value behaviour for updates.

I considered validating in saveAndModifyRsmExpSortHandle over the input maps before any object is built, which would fail earlier, but that loses the stored-value comparison for partial updates and would repeat the parsing. I also considered making the pair configurable through a second parameter, but every caller uses timeColumnList(), and widening a public signature for one fixed pair adds nothing.

A test should pin down four cases through the service: a new edu row with startdate after endingdate yields a failure and no save; equal dates succeed; a row with only startdate succeeds; and an update sending only an endingdate earlier than the stored startdate fails. The existing assertion that a valid row saves successfully must keep passing, and the empty-list case returning code "400" is untouched since no object reaches the check.

@@ -4,7 +4,8 @@
  * API configuration, and building the rsm filter that selects a resume's sub-records.
  * saveAndModifyRsmExpSortHandle drives loopHandleMap, which copies known fields and parses the
  * columns named in timeColumnList as dates; timeColumnList supplies the startdate and endingdate
- * pair.
+ * pair. Once an object is filled, loopHandleMap also rejects it when its startdate falls after its
+ * endingdate.
  */
 package kd.tsc.tstpm.business.domain.rsm.api.helper;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
 
     private static final String KEY_RSM = "rsm";
 
+    /**
+     * Column holding the first day of an experience; see timeColumnList and checkDateRange.
+     */
+    private static final String START_DATE = "startdate";
+
+    /**
+     * Column holding the last day of an experience; see timeColumnList and checkDateRange.
+     */
+    private static final String END_DATE = "endingdate";
+
     private RsmExpApiHelper(){
         throw new IllegalStateException("Utility class");
     }
@@ -59,7 +71,8 @@
     /**
      * Returns new objects on the left and loaded existing objects on the right, both filled from
      * their maps; nothing is written here, so the caller persists both sides. Example: maps with
-     * ids 0 and 7 give one new object and loaded record 7.
+     * ids 0 and 7 give one new object and loaded record 7. If any object ends up with a startdate
+     * after its endingdate, the call fails with TSCBizException and no Pair is returned.
      */
     public static Pair<DynamicObjectCollection, DynamicObject[]> saveAndModifyRsmExpSortHandle(List<Map<String, Object>> dataList,
                                                                                                List<String> timeColumnList, String pageNumber) {
@@ -99,7 +112,9 @@
     /**
      * Only keys that are properties of the entity are copied, and time columns are parsed from
      * their text with HRDateTimeUtils.parseDate. A parse failure stops the loop and is rethrown as
-     * TSCBizException, leaving any fields already set on the object.
+     * TSCBizException, leaving any fields already set on the object. After the copy the filled
+     * object is passed to checkDateRange, so an existing record is checked against its stored date
+     * when the map carries only one of the two.
      */
     private static void loopHandleMap(List<String> timeColumnList, Map<String, Object> params, DynamicObject dy) {
         LOGGER.info("saveAndModifyRsmExpSortHandle timeColumnList:{}",timeColumnList);
@@ -119,6 +134,32 @@
         }catch (ParseException pe){
             LOGGER.info("日期转换异常！", pe);
             throw new TSCBizException(pe);
+        }
+        checkDateRange(allFields, dy);
+    }
+
+    /**
+     * Rejects an object whose startdate lies after its endingdate. The check reads the filled
+     * object, so for an existing record a date that the map leaves out is compared in its stored
+     * value. It is skipped when the entity lacks either column, when either date is empty, or when
+     * a value is not held as a Date (for example when no timeColumnList is passed and the raw text
+     * is set). Equal dates are accepted, as is a period without an end.
+     */
+    private static void checkDateRange(Set<String> allFields, DynamicObject dy) {
+        if (!allFields.contains(START_DATE) || !allFields.contains(END_DATE)) {
+            return;
+        }
+        Object start = dy.get(START_DATE);
+        Object end = dy.get(END_DATE);
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return;
+        }
+        if (((Date) start).after((Date) end)) {
+            String message = String.format("开始日期晚于结束日期！id:%s,%s:%s,%s:%s",
+                    dy.getLong("id"), START_DATE, start, END_DATE, end);
+            LOGGER.info(message);
+            // Wrapped the same way as a failed parse, so callers see one exception type for bad dates.
+            throw new TSCBizException(new ParseException(message, 0));
         }
     }
 
@@ -151,6 +192,6 @@
 
     public static List<String> timeColumnList(){
         // Fixed-size list, so callers cannot add or remove columns.
-        return  Arrays.asList("startdate", "endingdate");
+        return  Arrays.asList(START_DATE, END_DATE);
     }
 }
